When the warning header is tapped, the error dialog it opens has no close listener at all. Its Close button reports nothing and cancelling it with Back is not handled. The dialog a screen builds through createNotificationDialog can report both ways out, but the same dialog reached by tapping the header cannot.

Screens that show the header therefore cannot react when the user dismisses the dialog from the header, for example by finishing the screen. We want a way for the owning screen to receive the header dialog's Close and cancel, reported the same way as for dialogs it builds itself. Existing calls should behave exactly as they do now.

Today a tap on the header lands in onNotificationInternalClick. It calls createNotificationDialog with the recorded mType and a hard-coded null listener, and the comment above it says so openly: no close listener is passed. That null travels into createCloseErrorDialog, where the cancel hook is only installed when the listener is non-null. It also reaches createDialog as onNegativeClick, so the Close button gets no listener either. The result is that the header dialog closes silently in both cases and nobody outside the view learns of it.

The owning fragment already works around this for the dialog it shows itself. Its showHeaderNotificationWithDialog calls showHeaderNotification and then createNotificationDialog with its own onFooterClickListener. That listener is chosen according to finishOnClick. So the same error, shown through the two paths, behaves differently: the dialog built by the fragment can finish the screen on Close or Back, while the one opened from the header cannot. The gap is not in the dialog building, which already supports a listener. It is only that the view has nowhere to keep one for its own taps.

I want the view to hold an optional listener for dialogs opened by tapping the header and to pass it where null is passed now. Everything after that point already does the right thing. createCloseErrorDialog wires the listener to the Close button and routes cancel to it with BUTTON_NEGATIVE. The caller therefore gets one callback for both ways out, exactly as documented there.

I considered reusing the listener that was last given to createNotificationDialog, by storing it there the way mType is stored. That would tie header taps to whatever dialog was built most recently, and the file's own header comment already warns that the shared mType makes the last writer win. Adding a second piece of hidden state with the same problem seems worse than asking the caller to state explicitly what header taps should report. So createNotificationDialog keeps its signature and its behaviour. Its listener applies only to the dialog it returns.

The API gets a plain setter, setOnHeaderDialogCloseListener, because the owning screen may want to set it once, for example when binding the view. It also gets an overload of showHeaderNotification that takes the type and the listener together, since the natural moment to decide how to react is when a specific error is shown. The overload stores the listener first and then delegates to the existing one-argument method. A null type still throws from the switch as before, and the listener is already stored by then, which matches setting it through the setter. resetHeaderNotification stays as it is and does not clear the listener. The one-argument showHeaderNotification also leaves the stored listener untouched. A screen that set a listener once keeps it across resets and new errors, and passing null removes it.

The existing one-argument showHeaderNotification and the two-argument createNotificationDialog must keep compiling and behaving identically, because the fragment calls both and also calls resetHeaderNotification. Nothing in those methods changes. With no listener ever set, the new field stays null, onNotificationInternalClick passes null exactly as before, and the header dialog is built as it is today. The onNotificationInternalClick comment, which claims no listener is passed, has to change. The top-of-file description of the tap path also has to mention the listener.

Take a concrete case: showHeaderNotification(MSISDN_ALREADY_USED) followed by a tap. Today the tap builds the dialog from settings_vtt_error_title and settings_vtt_error_msg_msisdn with a dlg_btn_close button that has no listener and no cancel hook. After the change, if the screen has called showHeaderNotification(MSISDN_ALREADY_USED, listener) or the setter, the same dialog is built. Pressing Close calls that listener through DialogFactory, which probably passes BUTTON_NEGATIVE as the button. Pressing Back calls listener.onClick(dialog, BUTTON_NEGATIVE) through the cancel hook. Whether the factory also dismisses the dialog on a button press is its own behaviour and should be the same as for the fragment's dialogs.

Edge cases stay as they were. With mType null or NO_ERROR, createNotificationDialog returns null, the tap shows nothing, and the listener is never called. A tap still goes through createNotificationDialog, so it still rewrites mType with the same value it already holds. If the fragment later calls createNotificationDialog(NO_ERROR, l), header taps still do nothing, which the existing comment documents. The listener is a DialogInterface.OnClickListener, already imported, so no new imports are needed.

A test should pin down several behaviours. With no listener set, the tap builds a dialog whose Close button has no listener and which has no cancel listener. After the setter or the two-argument showHeaderNotification, both Close and cancel reach the listener with BUTTON_NEGATIVE. Passing null to the setter restores the silent behaviour. resetHeaderNotification keeps the listener in place, but a tap after it shows no dialog, so the listener is not called. createNotificationDialog with an explicit listener ignores the stored one.

Another test should check that the view's visibility and header text after the two-argument showHeaderNotification are identical to the one-argument call for every Type. The overload adds nothing beyond storing the listener, so the switch and Views.conditionalGone must run unchanged for all four values, and setHeaderTextIcon for the three error types.

@@ -2,9 +2,10 @@
  * Provides a header strip that shows a warning text and icon for one of three error types and
  * opens a matching error dialog when tapped. The constructor inflates the layout into the view
  * itself, and onFinishInflate then binds the child views. showHeaderNotification records the type
- * and fills the views. A tap passes the recorded type to createNotificationDialog, which builds
- * the dialog through createCloseErrorDialog and createDialog. The header path and the dialog path
- * both write mType, so whichever ran last decides what the next tap shows.
+ * and fills the views. A tap passes the recorded type and the header dialog close listener, if
+ * one is set, to createNotificationDialog, which builds the dialog through createCloseErrorDialog
+ * and createDialog. The header path and the dialog path both write mType, so whichever ran last
+ * decides what the next tap shows.
  */
 package de.meldalio.mds.mbp.widget.notification;
 
@@ -44,6 +45,12 @@
      */
     private Type mType;
 
+    /**
+     * Receives the Close button and cancel of a dialog opened by tapping the header, both as
+     * BUTTON_NEGATIVE. Stays null until set, and while null header dialogs report nothing.
+     */
+    private DialogInterface.OnClickListener mHeaderDialogCloseListener;
+
     public VttSettingsHeaderNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -63,11 +70,11 @@
     }
 
     /**
-     * NO_ERROR and a null mType both give a null dialog, so a tap then does nothing; no close
-     * listener is passed.
+     * NO_ERROR and a null mType both give a null dialog, so a tap then does nothing. Otherwise
+     * the dialog reports its Close button and cancel to mHeaderDialogCloseListener, if one is set.
      */
     @OnClick void onNotificationInternalClick() {
-        Dialog dialog = createNotificationDialog(mType, null);
+        Dialog dialog = createNotificationDialog(mType, mHeaderDialogCloseListener);
         if (dialog != null) {
             dialog.show();
         }
@@ -77,6 +84,27 @@
         // NO_ERROR matches no switch case, so the header is marked as having no notification.
         showHeaderNotification(Type.NO_ERROR);
 
+    }
+
+    /**
+     * Sets the listener that a dialog opened by tapping the header reports to, with
+     * BUTTON_NEGATIVE for both its Close button and cancel. Null restores the silent behaviour.
+     * Dialogs returned by createNotificationDialog keep the listener passed there. The listener
+     * survives resetHeaderNotification and later showHeaderNotification(Type) calls.
+     */
+    public void setOnHeaderDialogCloseListener(DialogInterface.OnClickListener listener) {
+        mHeaderDialogCloseListener = listener;
+    }
+
+    /**
+     * Shows the header for type like showHeaderNotification(Type) and sets the listener that a
+     * dialog opened by tapping the header reports its Close button and cancel to. A null
+     * listener removes an earlier one.
+     */
+    public void showHeaderNotification(Type type,
+                                       DialogInterface.OnClickListener onHeaderDialogClose) {
+        mHeaderDialogCloseListener = onHeaderDialogClose;
+        showHeaderNotification(type);
     }
 
     public void showHeaderNotification(Type type) {
